When a permission is permanently denied, the button in the settings dialog opens the app's details page in system settings. Some devices, such as restricted or heavily customised builds, have no activity for that page. Tapping the button there throws an uncaught ActivityNotFoundException and crashes the app, just when the user is trying to grant the permission. The button should instead take the user to the closest broader settings screen the device offers. If none can be opened, the app should keep running and the failure should reach the crash reporter. Devices that have the details page should behave as they do now.

The positive button of the dialog builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to context.startActivity. Nothing around that call handles failure. The Android documentation for this action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. Because the exception is raised from a button handler on the main thread, it ends the process.

The cause is therefore not the intent itself, which is correct, but the assumption that every device can resolve it. The button exists to help a user who can no longer be asked through the system prompt, so a crash here removes the guided way out. Swallowing the exception alone would stop the crash but leave a button that does nothing. I want the handler to keep looking for a useful screen before it gives up.

Two broader screens fit. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS lists installed applications, from which the user can reach this app's permissions. Settings.ACTION_SETTINGS is the top level of system settings. I try the details page first, then the application list, then the top level, so the user always lands on the most specific screen available. Neither fallback action takes input data, so only the first intent carries the package: URI.

I considered checking each intent with resolveActivity before starting it. On Android 11 and later, package visibility filtering can make that lookup return null for an activity that does exist, which could send users to a worse screen for no reason. Catching ActivityNotFoundException relies on the actual outcome of startActivity, with no gap between a check and the call. I catch only that type, because any other exception would point to a different fault that should not be hidden behind a fallback.

Take an app whose package name is com.example.app on a device without a details page. Today the tap starts an intent with the URI package:com.example.app, startActivity throws, and the app crashes. With the new code the same first intent is tried and its exception is caught, then the application list is started and the loop returns. On a device that does have the details page, the first startActivity succeeds and the method returns at once, so the user sees the same screen, started with the same action, URI and flag as now.

If all three attempts fail, for example on a locked-down kiosk build, the method logs one IllegalStateException through CrashReporter and returns normally. I log only in that final case, because a successful fallback still gives the user a way forward and does not need a report. The flag has to be added to every candidate, not just the first, so that each screen starts as its own task in the same way.

The work moves into a private method, because a loop with a try block nested inside the dialog builder's lambda would be hard to read. The method returns Unit, as startActivity does, so the button lambda still ends with a Unit expression. The constructor keeps its parameters, so the place in PermissionRequester that creates a PermissionRequestListener needs no change. The description at the top of the file says that the button opens the app's settings page, and that is no longer the whole story, so it has to mention the fallback too.

A test should tap the button with an activity whose startActivity throws ActivityNotFoundException for chosen actions. With no failures, exactly one intent should be started, with the details action and the package: URI. With the details action failing, the application list should be started and nothing logged. With the first two failing, the top-level settings should be started. With all three failing, the tap should complete without an exception and produce one report. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,14 @@
 /*
  * Turns a Dexter multi-permission report into PermissionCallback calls. If all permissions are
  * granted, it calls onPermissionGranted. If any permission is permanently denied, both denial
- * callbacks receive true, after an optional dialog whose button opens the app's settings page. Any
- * other denial gives both callbacks false. At the rationale step the request simply continues,
- * with nothing shown to the user.
+ * callbacks receive true, after an optional dialog whose button opens the app's settings page, or
+ * the closest broader settings screen on devices that lack that page. Any other denial gives both
+ * callbacks false. At the rationale step the request simply continues, with nothing shown to the
+ * user.
  */
 package app.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -53,13 +55,7 @@
                     // If no button text is given, the default label is used.
                     dialog.setPositiveButton(positiveButtonText ?: "Go to Permission Settings") {
                         // open device settings when the permission is denied permanently
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:${context.packageName}")
-                        )
-                        // NEW_TASK lets the settings screen start as its own task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openPermissionSettings()
                     }
                 }.create().show()
             }
@@ -72,4 +68,28 @@
             callback.onMultiplePermissionsResult(report, false)
         }
     }
+
+    // Not every device has an app details page, so broader settings screens serve as fallbacks.
+    private fun openPermissionSettings() {
+        // Ordered from the most specific screen to the most general one.
+        val candidates = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${context.packageName}")
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            // NEW_TASK lets the settings screen start as its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next candidate is tried.
+            }
+        }
+        CrashReporter.getInstance().log(IllegalStateException("PermissionRequestListener: no settings screen could be opened"))
+    }
 }
